When a round ends, through either a correct guess or the published answer, the game screen keeps behaving as if the round were still running. On the drawer's side, the system alerts keep being fetched on their server-given schedule, spoken aloud and scrolled in the marquee until the fragment is destroyed. On the guesser's side, anything the player says is still shown as a guess and sent to the server as an answer. Once the answer is known, no further drawer alert should be fetched, spoken or shown, and the marquee should go away. Late spoken guesses should be ignored.

Once a round ends, the fragment records it in `answered`. `answerCorrect` and `publishAnswer` both set the flag, refresh, and show the success layout. Nothing in the fragment reads the flag, so the parts of the screen that depend on time or voice carry on after the round is over.

The drawer alert chain is the clearest case. `drawerAlertTask` fetches an alert, speaks its `tts` through `speakToDialog`, sends `alert_text` as message 4 to the marquee, and then reschedules itself with `mHandler.postDelayed(() -> run(), data.optLong("sleep", 15000))`. According to its own comment, the chain stops only when "data" is missing, when parsing throws, or when onDestroy clears the handler and `socketHandler`. Ending the round is none of those. Take a drawer whose first alert comes after 5 s, with a server sleep of 15000. If `publishAnswer` runs at 40 s, alerts still fire at 50 s, 65 s and so on. Each one speaks a hint about a word that has just been revealed, and the marquee keeps scrolling over the finished round.

There is a second, smaller cause inside that line. The reschedule posts a new lambda each time rather than the task itself. So even a caller that wants to stop the chain cannot do it with `mHandler.removeCallbacks(drawerAlertTask)`, because the object waiting in the queue is a different Runnable. Only the blanket `removeCallbacksAndMessages(null)` in onDestroy reaches it. I will post `drawerAlertTask` directly. The simple name is legal here because the reference sits inside the anonymous `ResponseCallback2` body, not directly in the field's own initializer. The behaviour is the same as the lambda, and the pending run can now be removed on its own.

With that in place, I add a small method, `stopDrawerAlerts`. It removes the pending task and, when `alertText` was looked up (drawer mode only), stops its scrolling and hides it. `answerCorrect` and `publishAnswer` both call it right after setting `answered`. For a guesser, `alertText` is null and no task was ever posted, so the call is harmless. I call it from both endings, not only `publishAnswer`, so that the two endings stay symmetric, as the existing comment in `publishAnswer` intends.

Removing the queued task is not enough by itself. A fetch may already be in flight when the round ends, and its `onResponse` arrives later on the network callback's thread. That is why the existing early return gains a third condition: `data == null || socketHandler == null || answered`. A late reply then neither speaks, nor posts message 4, nor schedules the next fetch. `run()` also returns at once when `answered` is set, which covers a run that was already being dispatched when the removal happened.

Because `answered` is now read on that callback thread and written on the main thread, I make it `volatile`. The field stays public with the same name and type. Callers and tests that only read it, such as the wait on `game.answered`, are unaffected.

Message 4 can also already sit in the `uiHandler` queue when the round ends. Its handler would then make the marquee visible and scrolling again right after `stopDrawerAlerts` hid it. So the message-4 branch in `onUiMessage` now runs only when `answered` is false. I keep the separate-if structure that the method's comment describes and only tighten the condition.

The guesser side has the same gap in message 5. After `publishAnswer`, a spoken guess still goes from `onNLUQuery` to message 5. It is then shown in `answerHintText` for 2000 ms and passed to `ValbeVoApi.answerQuestion`. Suppose the round ends at 60 s and the player says "apple" at 62 s. Today the hint appears and an answer request goes out for a round that is already closed. With the change, the message-5 branch is skipped while `answered` is true, so nothing is shown or sent. I guard it in the handler rather than in `onNLUQuery` because that one check also covers a message queued just before the round closed.

I considered hooking the round end into `stopCounting` or the countdown listener instead. But `stopCounting` only pauses the round, and the countdown exists only when `wordInfo` was set, so neither is a reliable end signal. `answered` is the one flag both endings set, so it is the right thing to key on. I also considered stopping the whole chain by clearing `mHandler` as onDestroy does. That would drop unrelated posts, including the `UiActionRunnable` that `publishAnswer` schedules 2500 ms later, so targeted removal is the correct tool.

Some edge cases. If the drawer alert has not fired yet when the round ends (for example the first one is due at 12 s and the round ends at 10 s), the removal cancels it and the marquee was never shown. Hiding it is then a no-op. If `answerCorrect` runs and `publishAnswer` follows, `stopDrawerAlerts` runs twice, which is harmless. The comment on `alertText` says message 4 arrives only in drawer mode. That still holds, since the sender is unchanged.

The comments need to follow the change. The javadoc on `drawerAlertTask` should list the round ending as a stop condition and should no longer imply that onDestroy is the only external way to stop it. The comment on `answered` should say what the flag now suppresses and why it is volatile. The message-4 and message-5 comments should mention the round-end skip.

A test should put a drawer fragment in place, let the first alert post, call `publishAnswer`, and then check two things: no further `getDrawerAlert` request is made, and `alertText` is GONE. A second test should deliver a message 5 to a guesser after `answered` is true and check that `answerHintText` stays GONE and no answer request is issued. Before the round ends, message 5 should still behave exactly as it does today.

@@ -102,8 +102,10 @@
     public int count = 0;
     /**
      * Set to true once the round's answer is known, either by a correct guess or by publishAnswer.
-     */
-    public boolean answered = false;
+     * From then on no drawer alert is fetched, shown or spoken, and no spoken guess is submitted.
+     * Volatile because drawerAlertTask reads it on the network callback's thread.
+     */
+    public volatile boolean answered = false;
     /**
      * The first tap on like or dislike sets this, and later taps on either only replay the
      * animation, so syncLikeThumbs is sent at most once per fragment.
@@ -240,15 +242,18 @@
         super.onUiMessage(msg);
         // Every message goes to the super call first, then to each matching if; the codes are
         // separate checks, not an else chain.
-        if (msg.what == 4) {
+        // An alert still queued when the round ended is dropped, so the marquee hidden by
+        // stopDrawerAlerts is not shown again.
+        if (msg.what == 4 && !answered) {
             alertText.setText((String) msg.obj);
             alertText.setVisibility(View.VISIBLE);
             alertText.setScrolling(true);
         }
-        if (msg.what == 5) {
+        if (msg.what == 5 && !answered) {
             // The guess is shown for 2000 ms; removing the pending hide first means a quick second
             // guess gets its full 2 seconds, e.g. a guess at 1.5 s stays until 3.5 s, not 2 s. The
-            // text is then sent as an answer, and AnswerCallback receives the reply.
+            // text is then sent as an answer, and AnswerCallback receives the reply. Once the
+            // round is over a heard guess is neither shown nor sent.
             String answer = (String) msg.obj;
             answerHintText.setVisibility(View.VISIBLE);
             answerHintText.setText(answer);
@@ -270,12 +275,16 @@
 
     /**
      * This task reschedules itself using the server's "sleep" value, or 15000 ms if that is
-     * missing. The chain stops when "data" is absent, when parsing throws, or when onDestroy
-     * clears mHandler and socketHandler, so an answer that comes after it is dropped.
+     * missing. The chain stops when "data" is absent, when parsing throws, when the round is
+     * answered (stopDrawerAlerts removes the pending run), or when onDestroy clears mHandler and
+     * socketHandler, so an answer that comes after it is dropped.
      */
     public final Runnable drawerAlertTask = new Runnable() {
         @Override
         public void run() {
+            if (answered) {
+                return;
+            }
             ValbeVoApi.getDrawerAlert(new ResponseCallback2() {
                 @Override
                 public void onError(Call call, Exception e, String traceId) {
@@ -287,7 +296,9 @@
                     try {
                         Log.i(TAG, "[getDrawerAlert result]:" + response);
                         JSONObject data = new JSONObject(response).optJSONObject("data");
-                        if (data == null || socketHandler == null) {
+                        // A reply that arrives after the round ended is neither spoken nor shown
+                        // and schedules no further fetch.
+                        if (data == null || socketHandler == null || answered) {
                             return;
                         }
                         // The tts value is spoken, and alert_text goes to the main thread as
@@ -301,8 +312,9 @@
                         if (uiHandler != null) {
                             uiHandler.sendMessage(msg);
                         }
-                        // fetch the next alert after the delay given by the server
-                        mHandler.postDelayed(() -> run(), data.optLong("sleep", 15000));
+                        // fetch the next alert after the delay given by the server; the task
+                        // itself is posted so that stopDrawerAlerts can remove it
+                        mHandler.postDelayed(drawerAlertTask, data.optLong("sleep", 15000));
                     } catch (Exception e) {
                         Log.i(TAG, "[getDrawerAlert error]:" + e);
                     }
@@ -310,6 +322,19 @@
             });
         }
     };
+
+    /**
+     * Ends the drawer alerts when the round's answer is known: the pending fetch is removed and
+     * the marquee stops scrolling and is hidden. Does nothing visible for guessers, where
+     * alertText is never looked up.
+     */
+    public final void stopDrawerAlerts() {
+        mHandler.removeCallbacks(drawerAlertTask);
+        if (alertText != null) {
+            alertText.setScrolling(false);
+            alertText.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public final void updateDrawPanel(final JSONObject jo) {
@@ -533,6 +558,7 @@
         // The answer text replaces the title, and a sound, a spoken line, a refresh, the success
         // layout and a GIF follow.
         answered = true;
+        stopDrawerAlerts();
         String answerText = "答案：" + answer;
         if (wordText != null) {
             wordText.setText(answerText);
@@ -570,6 +596,7 @@
         // Marked answered even if no one guessed, so both round endings leave the same flag and
         // show the same layout.
         answered = true;
+        stopDrawerAlerts();
         sendRefreshMessage();
         answerView.setVisibility(View.VISIBLE);
     }
